A repeating schedule definition can be saved without saying how often it repeats. Validation checks the schedule type and the entity list for repeating schedules, but it never looks at the repeat frequency, so a blank or missing frequency passes. Repeating schedules should be rejected with a clear error when no frequency is supplied. Other schedule types should behave as they do today.

For a schedule type that equals Repeating, ignoring case, `validate` adds one possible error today: `error.WfSchDefType.repeating.onlydateentityallowed`. It appears when the date entity is missing or other entities share the list. The repeat frequency sits in `strHdnRepeatFrequency`, and nothing checks it. Its setter stores a real null for both a null argument and the literal text null, and keeps any other text as it is. A repeating definition with no frequency, or with only spaces, therefore reaches the action as if it were complete. That is the gap. Without a frequency, a repeating schedule has nothing to drive its recurrence.

The check belongs inside the existing Repeating branch. That branch already carries the only type-specific rule and runs only once the type is known to be non-blank. Placing it there means a non-repeating type, or a missing type, never gets a frequency error. A declarative rule in the validator configuration does not fit well, because the requirement depends on the value of another field. The file already handles that kind of cross-field condition by hand in `validate`.

I keep the test for "supplied" in a small private helper next to the frequency accessors. That way the meaning of an empty frequency is stated in one place, beside the setter that decides what gets stored. It treats null and a value of only spaces as missing. I keep it private so it does not become a new bean property that pages or Struts population might start to depend on.

Edge cases:
- The setter already maps the literal text null to a real null, so the helper does not need to compare against that text again.
- A frequency of spaces counts as missing, because the setter does not trim.
- A frequency error does not replace the date-entity error; both can be reported together, since every check appends to the same `ActionErrors`.
- The schedule type is still matched without trimming, so " Repeating " stays non-repeating and gets no frequency check. That matches the existing rule.

The new key `error.WfSchDefRepeatFrequency.required` probably still has to be added to the message resources. Without it, Struts renders the key placeholder, but the submission still fails.

Two examples show the effect. Take type "Repeating", entity list "7", date entity id "7" and no frequency. Today this produces no schedule-type error at all. With the change, it produces a `WfSchDefRepeatFrequency` error. Now take the same input with frequency "   ". Today it passes; with the change it fails the same way.

A test should pin down the following:
- A repeating type with a null or blank frequency yields exactly one `WfSchDefRepeatFrequency` entry.
- A repeating type with any non-blank frequency yields none.
- A non-repeating type with no frequency yields none.
- A repeating type that lacks the date entity and has no frequency reports both the only-date-entity error and the frequency error.

@@ -169,13 +169,18 @@
         
         // The type is trimmed only for the emptiness test; the match with Repeating ignores case
         // but not surrounding spaces. A repeating schedule that lacks the date entity gets this
-        // error alongside the as-of-date error above.
+        // error alongside the as-of-date error above. A repeating schedule must also say how often
+        // it repeats; a missing or blank frequency is reported on its own property, independently
+        // of the entity check.
         if(strHdnScheduleType == null || strHdnScheduleType.trim().length()==0 ){
             errors.add("WfSchDefType", new ActionMessage("error.WfSchDefType.required"));
         }else{
             if(strHdnScheduleType.equalsIgnoreCase("Repeating")){
                 if(!BIsDate || BNonDateEntitiesSet) { 
                     errors.add("WfSchDefTypeRepeating", new ActionMessage("error.WfSchDefType.repeating.onlydateentityallowed"));
+                }
+                if(!isRepeatFrequencySet()){
+                    errors.add("WfSchDefRepeatFrequency", new ActionMessage("error.WfSchDefRepeatFrequency.required"));
                 }
                 
             }
@@ -456,6 +461,14 @@
         }
     }
 
+    /**
+     * Tells whether a repeat frequency has been supplied. A null value, which the setter also
+     * stores for the text null, and a value made only of spaces both count as not supplied.
+     */
+    private boolean isRepeatFrequencySet() {
+        return strHdnRepeatFrequency != null && strHdnRepeatFrequency.trim().length() > 0;
+    }
+
     public String getHdnFromDate() {
         return hdnFromDate;
     }
